The address screen prints text for details an address does not have. When the province, city or county is missing, the area line shows the word "null" or a stray hyphen. A missing phone number, contact or service time can leave a bare label with nothing after it.

Each row should show only the details that are present, with the area made up of just the known parts. An address with no details at all should take no row: it should neither carry the group title nor count towards the 20-row limit. Complete addresses must look as they do today.

The fault is clearest in the area line. It concatenates vo.provinceName, vo.cityName and vo.countyName with hyphens and hands the result to fromHtml. Java turns a null reference into the word "null" during concatenation, so a missing part is printed as if it were a place name. An empty part does less harm but still leaves its hyphen behind. The other four fields go through Utils.setText first; the area parts get no such treatment.

Take an address with provinceName "A", cityName null and countyName "C". The present line builds "A-null-C", and with an empty city it builds "A--C". If all three are null, the user reads "null-null-null". Joining only the parts that hold text gives "A-C" in the first two cases and an empty string in the third. With all three present the result is still "A-B-C", in the same order and passed through fromHtml as before.

The labelled lines have a related weakness. Phone, contact and service time each put a fixed label in front of whatever Utils.setText returns. If linkMobile is an empty string and setText passes it on, the row reads "联系电话: " and stops, which looks like a loading failure rather than a detail nobody entered. I expect setText to turn null into an empty string too, but that still has to be checked. If it returns a placeholder instead, that placeholder has text and the line simply stays as it is.

I could run the area parts through Utils.setText as well, since that is the local habit. That would probably remove the word "null", but the hyphens would remain, so an address with no area would show "--". The separator has to depend on which parts exist, so the join must filter first. TextUtils.join from the platform then does the rest, and a one-part area comes out with no hyphen at all.

For the lines themselves I want one helper that takes the view, an optional label and the value, and either sets the text or hides the view. Hiding fits the screen, because a null title already hides the title view in later rows. The helper must keep one existing distinction: area and address hand the fromHtml result straight to the view, while the labelled lines concatenate it into a plain string. With a null label I pass the result through untouched, so any styling in those two lines survives. The labels keep their exact wording and trailing space.

Once empty lines disappear, an address with no details would become a blank row, possibly with a title above it. That is no better than what it replaces, so such an entry should not be added. The row is already inflated without a parent and attached only at the end, which makes this easy: each line reports whether it had text, and the row is attached only if at least one did. I combine the reports with a non-short-circuit operator, because every line must still be processed after the first one succeeds. The cost is an inflated view thrown away for a blank entry, which is acceptable for a rare case.

Skipping entries affects the loop in addView. At present the title goes to index 0 and the loop stops when i reaches 20, so position in the list and number of rows are the same thing. If entry 0 were skipped under that rule, the whole group would lose its title. Counting the rows actually added fixes this: the title goes to the first row that appears, and the limit applies to rows the user can see.

A list of 21 entries whose first has no details shows the effect. Today indices 0 to 19 get rows, the title sits on a row whose area may read "null-null-null", and the last address is never shown. With the row count, indices 1 to 20 get rows and index 1 carries the title. For 25 complete entries the outcome is unchanged, with the first 20 shown, and 3 complete entries still give 3 rows. A group made up only of blank entries adds nothing, not even its title, which matches how an empty list is already treated.

I treat a value of only spaces as missing, since it looks just as empty on screen, but I do not trim values that do contain text. I also leave alone a value whose markup happens to render as nothing, because judging that would mean inspecting the fromHtml result. The helpers assume the area fields are strings and the holder's views are TextViews, which is probably so given how they are used here, and compiling will settle it. WifiDetailActivity opens this screen with a plain Intent, and nothing about that start needs to change.

Tests should pin the area for all parts present, a null middle part, an empty first part and none present. They should also check that a missing phone hides only its own line, that the title moves past a leading blank entry, and that 21 entries with one blank give 20 rows. A complete address deserves a check on all five lines, so that the labels and the order of the area parts are held fixed. The layout is worth a look on a device too, in case a divider or icon sits beside a line that is now hidden.

@@ -2,8 +2,9 @@
  * Shows the pickup and return addresses passed in its Intent as a list of inflated rows appended
  * to one layout. onCreate sets the layout and binds views before initView reads the two lists.
  * Each list goes through addView, which caps the number of rows and lets only the first row of a
- * group show a title. addAddress fills each row through WifiDetailActivity's ViewHolder. A click
- * on the annotated id closes the screen.
+ * group show a title. addAddress fills each row through WifiDetailActivity's ViewHolder, hides the
+ * lines whose detail is missing and drops a row that has none. A click on the annotated id closes
+ * the screen.
  */
 package com.pelvobex.wifi.activity;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,16 +58,22 @@
     private void addView(String str, ArrayList<WifiDetailInfo.AddressList> vo) {
         // A null or empty list adds nothing, not even its group title.
         if (vo == null || vo.size() <= 0) return;
-        // Caps a group at 20 rows: 25 entries give rows for indices 0 to 19, while 3 entries give
-        // 3 rows, and only index 0 receives the title.
-        for (int i = 0; i < vo.size() && i != 20; i++) {
-            addAddress(i == 0 ? str : null, vo.get(i));
+        // Caps a group at 20 rows: 25 complete entries give rows for the first 20, while 3 give 3.
+        // An entry without any detail takes no row, so the title goes to the first row added.
+        int rows = 0;
+        for (int i = 0; i < vo.size() && rows != 20; i++) {
+            if (addAddress(rows == 0 ? str : null, vo.get(i))) {
+                rows++;
+            }
         }
     }
 
-    private void addAddress(String str, WifiDetailInfo.AddressList vo) {
+    /**
+     * Adds one row for the address and returns true, or returns false if it has no detail to show.
+     */
+    private boolean addAddress(String str, WifiDetailInfo.AddressList vo) {
 
-        // Each row is inflated with no parent and attached only at the end, once it is filled.
+        // Each row is inflated with no parent and attached only at the end, if any line has text.
         View inflate = View.inflate(this, R.layout.wifi_detail_itme, null);
         WifiDetailActivity.ViewHolder holder = new WifiDetailActivity.ViewHolder(inflate);
         // A null title hides the title view, so later rows in a group show only their details.
@@ -73,14 +82,42 @@
         } else {
             holder.vTitle.setText(str);
         }
-        // The area line joins province, city and county with hyphens, e.g. "A-B-C", before passing
-        // it through fromHtml.
-        holder.vArea.setText(UtilsException.fromHtml(vo.provinceName + "-" + vo.cityName + "-" + vo.countyName));
-        holder.vLocation.setText(UtilsException.fromHtml(Utils.setText(vo.address)));
-        holder.vPhone.setText("联系电话: " + UtilsException.fromHtml(Utils.setText(vo.linkMobile)));
-        holder.vContacts.setText("联系人: " + UtilsException.fromHtml(Utils.setText(vo.linkMan)));
-        holder.vTime.setText("服务时间: " + UtilsException.fromHtml(Utils.setText(vo.serverTime)));
-        vLayout.addView(inflate);
+        // Every line must be set, so the results are combined without short-circuiting.
+        boolean shown = setLine(holder.vArea, null, joinArea(vo.provinceName, vo.cityName, vo.countyName));
+        shown |= setLine(holder.vLocation, null, Utils.setText(vo.address));
+        shown |= setLine(holder.vPhone, "联系电话: ", Utils.setText(vo.linkMobile));
+        shown |= setLine(holder.vContacts, "联系人: ", Utils.setText(vo.linkMan));
+        shown |= setLine(holder.vTime, "服务时间: ", Utils.setText(vo.serverTime));
+        if (shown) {
+            vLayout.addView(inflate);
+        }
+        return shown;
+    }
+
+    // Joins the parts that are present with hyphens, e.g. "A-B-C", or "A-C" without a city.
+    private String joinArea(String... names) {
+        ArrayList<String> parts = new ArrayList<String>();
+        for (String name : names) {
+            if (!isBlank(name)) {
+                parts.add(name);
+            }
+        }
+        return TextUtils.join("-", parts);
+    }
+
+    // Shows the value after its label, if it has one, or hides the whole line when it is blank.
+    private boolean setLine(TextView view, String label, String value) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        CharSequence text = UtilsException.fromHtml(value);
+        view.setText(label == null ? text : label + text);
+        return true;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
